Two results whose correctness scores are 0.0 and -0.0 count as different, even though the scores compare equal as numbers. They hash differently and print differently, so they are not interchangeable in sets or as map keys. A zero score should mean one thing however it is produced.

The class compares `correctnessScore` through `Float.floatToIntBits` in `equals` and folds the same bits into `hashCode`. That choice handles NaN well, because every NaN collapses to one bit pattern. It also keeps positive and negative zero apart. Their bit patterns are 0 and 0x80000000. A score of -0.0f comes out of ordinary arithmetic, for example a negative value multiplied by zero or a negative product rounding toward zero. It then yields a result that is unequal to one built with 0.0f, although `-0.0f == 0.0f` is true. The class promises that equal results can stand in for each other, and a zero score breaking that is a bug in the value itself.

I keep `floatToIntBits`, because it gives the right NaN behaviour. Switching `equals` to a plain `==` would make NaN unequal to itself, and `hashCode` would still disagree. Instead I store a canonical value: the constructor passes the score through a small private helper that turns negative zero into positive zero and leaves every other value, NaN included, unchanged. `hashCode` and `toString` read the stored field, so they follow without further change. `equals` also accepts other `MiniBenchmarkResult` implementations and reads their score through `getCorrectnessScore()`. That value can still be -0.0f, so the other side is normalised with the same helper before its bits are compared. The comment above that comparison needs a sentence about this.

Callers can notice one thing. `getCorrectnessScore()` now returns 0.0f when -0.0f was passed in, and `toString` prints `correctnessScore=0.0` instead of `-0.0`. Nothing else about stored or returned values changes. A test should build `(true, 0, 0.0f, 25)` and `(true, 0, -0.0f, 25)` and assert equal objects with equal hashes. It should also check that two NaN scores still compare equal, and that 0.5f against 0.25f still differs.

With those two inputs the current code compares bits 0 against -2147483648, so `equals` returns false and the hashes differ. With the helper both fields hold 0.0f, so both comparisons give 0 and the results are equal with identical hashes.

@@ -14,8 +14,18 @@
     public MiniBenchmarkResultImpl(boolean logged, int stabilityStatus, float correctnessScore, int runLatencyMs) {
         this.logged = logged;
         this.stabilityStatus = stabilityStatus;
-        this.correctnessScore = correctnessScore;
+        this.correctnessScore = normalizeScore(correctnessScore);
         this.runLatencyMs = runLatencyMs;
+    }
+
+    /**
+     * Maps negative zero to positive zero so that a zero score has one representation for
+     * equals, hashCode and toString.
+     */
+    private static float normalizeScore(float score) {
+        // -0.0f == 0.0f is true, so both zeros become the positive one; every other value,
+        // NaN included, passes through unchanged.
+        return score == 0.0f ? 0.0f : score;
     }
 
     @Override
@@ -44,12 +54,14 @@
             return true;
         }
         // Any MiniBenchmarkResult implementation is accepted and compared through its getters, so
-        // equality does not need the same concrete class.
+        // equality does not need the same concrete class. The other score is normalised the same
+        // way as ours, so a -0.0 score from another implementation still matches 0.0.
         if (o instanceof MiniBenchmarkResult) {
             MiniBenchmarkResult that = (MiniBenchmarkResult) o;
             return this.logged == that.isLogged()
                     && this.stabilityStatus == that.getStabilityStatus()
-                    && Float.floatToIntBits(this.correctnessScore) == Float.floatToIntBits(that.getCorrectnessScore())
+                    && Float.floatToIntBits(this.correctnessScore)
+                            == Float.floatToIntBits(normalizeScore(that.getCorrectnessScore()))
                     && this.runLatencyMs == that.getRunLatencyMs();
         }
         return false;
